Fragments that extend the base class look up a view with the id toolbar after binding, but nothing is ever done with it. Each fragment that has a toolbar probably has to set its own title, back arrow and menu by hand. Any later title change has to guard against the toolbar being missing or its view already torn down. I want the base fragment to configure the toolbar itself. A subclass should only have to say which title, navigation icon and menu it wants, and react to clicks. Layouts without a toolbar and fragments that override nothing must behave exactly as today.

Today `onViewCreated` binds ButterKnife, runs `toolbar = view.findViewById(R.id.toolbar)`, and then calls `initView`, `initViews` and `initEvents` in that order. The field `Toolbar toolbar` is package-private and has no accessor. The base class never touches it after the lookup. The lookup is half a feature: the base class knows the toolbar is there but offers nothing on top of it. Subclasses in the same package can probably read the field directly, but subclasses elsewhere cannot, and none of them get help with the repetitive parts.

I want a small set of overridable hooks that describe the toolbar: a title, a navigation icon resource, a menu resource, and callbacks for navigation and menu clicks. The base class applies them once per view. I also want a protected way to change the title later and a protected getter for the toolbar. The getter keeps the package-private field as it is, so nothing that reads `toolbar` today breaks.

The configuration goes into a private `setupToolbar` called from `onViewCreated`, right after the lookup and before the three init hooks. The order matters because the init hooks are where subclasses do their own view work. If the base setup ran after them, it would overwrite any title a subclass set in `initView`. Running it first means a subclass can still call `setToolbarTitle` or change the toolbar directly inside its init hooks, and that change wins. The existing comment about hook order stays true: `initView`, `initViews` and `initEvents` still run in that order, just after the toolbar is configured.

All defaults are chosen so that a fragment which overrides nothing gets exactly today's behaviour. `getToolbarTitle` returns null, and null means "leave whatever the layout declared". `getToolbarNavigationIcon` and `getToolbarMenuId` return 0, and 0 means "do nothing", since 0 is never a valid resource id. So for a plain fragment, `setupToolbar` makes no call on the toolbar at all. When the layout has no toolbar view, the field is null and `setupToolbar` returns at once. The comment "Null when the layout has no view with this id." stays accurate and is now what the guard relies on.

I considered making the title come from a string resource id instead of a `CharSequence`. Some titles are built at runtime from arguments passed to the fragment, though. A `CharSequence` hook covers both cases, because a subclass can return `getString(...)`. For the icon and the menu, resource ids are the natural fit: `Toolbar.setNavigationIcon(int)` and `Toolbar.inflateMenu(int)` take them directly. I annotate those hooks with `@DrawableRes` and `@MenuRes` from androidx.annotation so lint catches a wrong kind of id. That means two new imports next to the existing `NonNull` and `Nullable`. The menu callback takes a `MenuItem`, which needs `android.view.MenuItem` imported beside the other android.view classes.

For navigation clicks the default is `_mActivity.onBackPressed()`. The class already uses `_mActivity` for the loading dialog and the leak watcher, and a back press is what a back arrow means. It goes through the activity, so Fragmentation's own back handling still applies instead of being bypassed. I considered an appcompat back-arrow drawable as a default icon, so that a subclass would only need to flip a boolean. Those drawables are not part of the app's own resources, though. Asking the subclass for an icon id keeps the base class free of resource assumptions. The listener is only installed when an icon is given, so a toolbar without an icon never gets a click handler it did not ask for.

Menu clicks go through `setOnMenuItemClickListener(this::onToolbarMenuItemClick)`. The default returns false, which tells the toolbar the item was not handled. That matches Android's convention, so an unhandled item falls through as it would without a listener.

The runtime title setter needs care about lifetime. With Fragmentation, a fragment on the back stack can lose its view while the fragment object lives on. After `onDestroyView`, the `toolbar` field would still point at the old, detached Toolbar. A call to `setToolbarTitle` at that point, for example from `handleMessage` reacting to an EventBus event, would quietly write into a dead view. Events keep arriving until `onDestroy` unregisters, so this case is realistic. I therefore override `onDestroyView` to call super and then clear the field. `setToolbarTitle` then checks for null and does nothing, and `getToolbar` returns null, as its comment says. When the view is recreated, `onViewCreated` looks the toolbar up again and `setupToolbar` configures the fresh instance. The menu is inflated into a new Toolbar each time, so menu items do not pile up across recreations.

Clearing the field in `onDestroyView` does not affect `onDestroy`. It still unregisters from EventBus, calls `unbinder.unbind()`, hands the fragment to the leak watcher and clears `disposables`, none of which reads `toolbar`. `onDestroyView` always runs before `onDestroy` when a view existed, so the ordering is safe.

Here is an example. Take a fragment whose layout contains a Toolbar with id toolbar and no title attribute. It overrides `getToolbarTitle` to return "Coupons" and `getToolbarNavigationIcon` to return some back-arrow drawable id. Under the present lines, the toolbar is found and left alone. The user sees an empty bar with no arrow unless the subclass wrote that code itself. Under the new lines, the bar shows "Coupons" and the arrow, and tapping the arrow calls `_mActivity.onBackPressed()`. If the same fragment later calls `setToolbarTitle("Coupons (3)")` from `handleMessage` while its view is alive, the title updates. If the view has been destroyed, the call is ignored instead of touching a detached view.

A second example is a fragment whose layout has no toolbar, such as one that only overrides `getLayoutId` and `initViews`. Today `toolbar` ends up null and nothing else happens. With the new lines, `toolbar` is still null, `setupToolbar` returns on its first check, `getToolbar` returns null, and `setToolbarTitle` is a no-op. The visible behaviour is identical.

The file header describes the lifecycle contract, so it gets one more sentence. It says that a toolbar with the id toolbar is configured from the hooks before the init hooks run. Without it the header would leave out something that now happens in `onViewCreated`. No other existing comment becomes false.

Naming risk is small but worth checking. A subclass that already declares a method such as `setToolbarTitle` or `getToolbar` with the same parameters but an incompatible return type would fail to compile. I expect the current subclasses to override only the existing hooks, `onEvent`, `handleMessage`, `onCreate` and `onLazyInitView`, and to call `showLoadingDialog`, `dismissLoadingDialog` and `showToast`. Still, a quick search across the fragment package for these names is worth doing before settling. `setupToolbar` is private, so it cannot clash with anything a subclass declares.

A test should pin down several things. With a layout without a toolbar, the fragment behaves as before and `getToolbar()` is null. With a toolbar and a non-null title hook, the title is applied before `initView` runs. That can be shown by reading `getToolbar().getTitle()` inside an overridden `initView`. A title set in `initView` must survive, because setup runs first. With an icon id, clicking the navigation button triggers `onToolbarNavigationClick`. With a menu id, the items exist and selecting one reaches `onToolbarMenuItemClick`. Finally, after `onDestroyView`, `getToolbar()` returns null and `setToolbarTitle` does not throw.

@@ -4,7 +4,8 @@
  * Lifecycle order matters: initData runs in onCreate before disposables exists, and the init hooks
  * run in onViewCreated after binding. onDestroy undoes the EventBus registration, the view binding
  * and the subscriptions. Posted EventMessage objects reach handleMessage on the main thread, and
- * MessageEvent instances also reach onEvent.
+ * MessageEvent instances also reach onEvent. When the layout contains a view with id toolbar, its
+ * title, navigation icon and menu are applied from overridable hooks before the init hooks run.
  */
 package com.vellevan.store.fragment;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -121,12 +125,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; forget it so later title changes are ignored
+        // instead of touching a detached view. onViewCreated looks it up again for a new view.
+        toolbar = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens first so the init hooks below can use the bound fields.
         unbinder = ButterKnife.bind(this, view);
         // Null when the layout has no view with this id.
         toolbar = view.findViewById(R.id.toolbar);
+        // Configured before the init hooks so they can still adjust the toolbar afterwards.
+        setupToolbar();
         // Hooks always run in this order: initView, initViews, then initEvents.
         initView();
         initViews();
@@ -134,6 +148,85 @@
     }
 
     Toolbar toolbar;
+
+    /**
+     * Applies the title, navigation icon and menu supplied by the hooks below. Does nothing when
+     * the layout has no toolbar.
+     */
+    private void setupToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        int navigationIcon = getToolbarNavigationIcon();
+        if (navigationIcon != 0) {
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
+        }
+        int menuId = getToolbarMenuId();
+        if (menuId != 0) {
+            toolbar.inflateMenu(menuId);
+            toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+        }
+    }
+
+    /**
+     * The toolbar found in the layout, or null when there is none or the view has been destroyed.
+     */
+    @Nullable
+    protected Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Title shown in the toolbar; null keeps whatever the layout defines.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Changes the toolbar title at runtime; ignored when there is no toolbar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Navigation icon for the toolbar; 0 shows none and installs no click listener.
+     */
+    @DrawableRes
+    protected int getToolbarNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is clicked; goes back by default.
+     */
+    protected void onToolbarNavigationClick() {
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * Menu inflated into the toolbar; 0 inflates none.
+     */
+    @MenuRes
+    protected int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called when a toolbar menu item is clicked; return true when the click was handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
 
     protected void initView() {
 
